Removing a node that still has child nodes leaves those children in the table with a parent id that no longer exists, so whole branches drop out of the tree although nobody asked for them to go. Please make every way of removing a node keep its children: they should take the removed node's place under its own parent, or become roots if it was a root. A removal must either happen completely or not at all, including the one that only goes ahead when nothing refers to the node. Its returned count must keep its meaning.

The private `remove` issues a single delete on the tree's own table, keyed by id. Nothing there looks at rows in the same table whose parent is the deleted id. Since the tree lives in one table with a parent column, and a parent of 0 marks a root, a child of a deleted node ends up neither a root nor attached to anything that exists. The row survives, but a load that rebuilds the tree from roots downwards has no path to it, so the user probably sees the whole branch vanish.

Take node 5 with parent 2, and node 9 with parent 5. Today, removing 5 through `tryRemove` with a reference count of 0 deletes row 5 and leaves row 9 with parent 5, which is dangling. With the new lines, the stored parent of 5 is read as 2, row 9 is updated to parent 2, and then row 5 is deleted. If 5 is itself a root, its stored parent is 0, so 9 gets parent 0 and becomes a root. Only direct children need rewriting, because deeper descendants still point at nodes that remain.

I considered counting children as references, so that `tryRemove` would refuse. That changes what its return value means, and it does nothing for the removals that are supposed to go ahead regardless. Deleting the branch along with the node would destroy data that the caller never named. Moving the children up one level loses nothing but the removed node, and it fits inside `remove`, so each method that deletes through it gets the same behaviour.

For `removeWithReplacement` it is tempting to hang the children under the replacement, but the replacement may be one of those children. Rewriting every row whose parent is the removed node would then make the replacement its own parent, a cycle that no root reaches. If 9 replaces its parent 5, moving up gives 9 the parent 2 instead, which is sound. The removed node's parent can never be inside its own subtree in a healthy tree, so it is the safe target in all cases, and I say so in the comment on that method.

I read the parent from the table rather than from `rec.parentId()`. The object in hand may have been loaded before a move, or before a removal higher up shifted it, and a stale parent id could itself point at a missing row, recreating the problem. The read costs one small query per removal. If it returns no row, the node is already gone, so the helper leaves the children alone and the delete matches nothing, just as it does now.

A removal is now two writes instead of one. `removeWithReplacement` already calls `remove` after `conn.begin()`, but `tryRemove` calls it bare, so a failing delete could leave the children moved and the node still present. I therefore give `tryRemove` the begin, commit, rollback and restore sequence, only around the branch that deletes. A non-zero count opens no transaction and writes nothing, and the count is returned as before. A caller that wraps `tryRemove` in its own transaction would now have it committed early; I doubt one exists, but it still has to be checked.

The moved children keep their `ordinal_number`, so they may share numbers with their new siblings until someone sorts that level again. Renumbering here would disturb an order the user chose. It also remains to be checked whether any subclass lists the tree's own table among its `refs`; such rows would now already sit under the removed node's parent by the time the references are rewritten.

Tests should pin down a removed middle node whose child lands under the grandparent, a removed root whose child gets parent 0, and a replacement that is itself a child of the removed node. One more should remove a node through an object loaded before the node was moved and expect the child under the current parent. Finally, `tryRemove` with a non-zero count must leave both the node and its children untouched.

@@ -2,8 +2,9 @@
  * Keeps a tree of named nodes in one table, whose rows carry id, name, parent and ordinal_number,
  * with a parent of 0 marking a root. load rebuilds the tree in memory from the flat row list, and
  * move, reorder and unsort rewrite where nodes sit. The remove methods delete a node while
- * handling the rows in other tables that point at it, as listed by refs. The two removals that
- * rewrite those references run in one transaction and roll back on SQLException.
+ * handling the rows in other tables that point at it, as listed by refs. Children of a removed
+ * node are kept and move up to its parent. Each removal does all its writes in one transaction
+ * and rolls back on SQLException.
  */
 package dao;
 
@@ -120,7 +121,8 @@
     /**
      * Sums the references across all refs and deletes the node only when the total is 0, so a
      * non-zero return means nothing was removed. Example: 2 referencing rows in one table and 1 in
-     * another return 3, and the node is kept.
+     * another return 3, and the node is kept. Child nodes are not counted; they move up to the
+     * parent of the deleted node.
      */
     public int tryRemove(P rec, Conn conn) throws SQLException {
         int count = 0;
@@ -128,11 +130,24 @@
             count += getRefCount(rec, ref.object, ref.field, conn);
         }
         if (count == 0) {
-            remove(rec, conn);
+            conn.begin();
+            try {
+                remove(rec, conn);
+                conn.commit();
+            } catch (SQLException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.restoreAutoCommit();
+            }
         }
         return count;
     }
 
+    /**
+     * Only references from refs go to the replacement. Children of rec move up to its parent
+     * instead, because the replacement may itself be one of them.
+     */
     public void removeWithReplacement(P rec, P replacement, Conn conn) throws SQLException {
         conn.begin();
         try {
@@ -211,7 +226,32 @@
         }
     }
 
+    /**
+     * Puts the direct children of rec under its parent, or makes them roots if rec is a root.
+     * The parent is read from the table, since rec may have been loaded before a move. As in
+     * move, ordinal_number keeps its old value.
+     */
+    private void moveChildrenUp(P rec, Conn conn) throws SQLException {
+        SqlSelect select = new SqlSelect(objectName(), conn);
+        select.select("parent");
+        select.condition("id", rec);
+        List<Integer> parentIds = select.getIntList("parent");
+        if (parentIds.isEmpty())
+            return;
+
+        int parentId = parentIds.get(0);
+        SqlUpdate sql = new SqlUpdate(objectName(), conn);
+        sql.set("parent", parentId);
+        sql.condition("parent", rec);
+        sql.update();
+    }
+
+    /**
+     * Makes several writes, so it must be called inside a transaction.
+     */
     private void remove(P rec, Conn conn) throws SQLException {
+        moveChildrenUp(rec, conn);
+
         SqlUpdate sqlDel = new SqlUpdate(objectName(), conn);
         sqlDel.condition("id", rec);
         sqlDel.delete();
